In the search results, tapping price once and then the weigh or sales tab lists those results in ascending order, so the weakest matches or slowest sellers come first. Those two tabs should always sort descending, and coming back to price from them should always start ascending.

The screen keeps one direction, sort_seq, for all three tabs. It starts as desc, and the price tab flips it on every tap. The weigh and sales_sum listeners set only sort and leave the direction alone, as the comment on the weigh tab says. Whatever price last chose therefore leaks into tabs that give the user no way to change it. I expect the server to honour the direction for every sort field, since it goes out with every search, but that still has to be checked.

With the present lines, opening the screen and tapping price gives price with asc. Tapping sales next gives sales_sum with asc, so the least sold products lead. The same tap on a fresh screen gives sales_sum with desc, so one tab has two meanings depending on history. With the new lines, both paths give sales_sum with desc. Weigh behaves the same way: after one price tap it goes from weigh with asc to weigh with desc, which matches the pair the fields start with.

I set sort_seq back to desc in the two listeners rather than keeping a separate direction for price. A second field would let price remember its side, but the flip would then act on a value the user last saw before leaving the tab. With the reset, the flip needs no change: price entered from either other tab always turns desc into asc. This is a visible difference. Price, weigh, price ends at desc today and will end at asc. Repeated taps while staying on price still alternate as they do now. The icon is described as following the new direction, so it should agree with the request after each price tap.

The comments on the field and on the weigh tab become false and need rewording, and the one on price should say where asc comes from. A test should pin the sort and direction after three tap sequences: price then sales_sum, price then weigh, and price, weigh, price. It should also check that two price taps in a row give asc and then desc.

@@ -37,8 +37,8 @@
     // Current sort field sent with every search; it starts as weigh, matching the first request
     // made in initUI.
     var sort = "weigh"
-    // Sort direction, kept across tab changes. Only the price tab flips it, so weigh and sales_sum
-    // reuse whatever value price last left.
+    // Sort direction sent along with sort. weigh and sales_sum always use desc; only the price tab
+    // flips it, so moving to price from either of them starts at asc.
     var sort_seq = "desc"
 
     override fun setViewModel(): SearchViewModel {
@@ -59,9 +59,10 @@
         rvSearch.adapter = productAdapter
 
         tv_weigh.setOnClickListener {
-            // Leaves sort_seq unchanged, highlights this tab and greys the other two before
-            // reloading.
+            // Puts sort_seq back to desc in case price left it at asc, then highlights this tab and
+            // greys the other two before reloading.
             sort = "weigh"
+            sort_seq = "desc"
             tv_weigh.setTextColor(CommonUtil.getColor(this,R.color.colorMain))
             tv_sales_sum.setTextColor(CommonUtil.getColor(this,R.color.app_333))
             tv_price.setTextColor(CommonUtil.getColor(this,R.color.app_333))
@@ -69,7 +70,9 @@
         }
 
         tv_sales_sum.setOnClickListener {
+            // Best sellers first, whatever direction price last used.
             sort = "sales_sum"
+            sort_seq = "desc"
             tv_weigh.setTextColor(CommonUtil.getColor(this,R.color.app_333))
             tv_sales_sum.setTextColor(CommonUtil.getColor(this,R.color.colorMain))
             tv_price.setTextColor(CommonUtil.getColor(this,R.color.app_333))
@@ -78,8 +81,8 @@
 
         tv_price.setOnClickListener {
             sort = "price"
-            // Each tap flips the direction, so the first tap on price turns the initial desc into
-            // asc.
+            // Each tap flips the direction. The other tabs leave it at desc, so the first tap on
+            // price, on a fresh screen or after another tab, gives asc.
             sort_seq = if (sort_seq == "desc") "asc" else "desc"
             // The icon follows the new direction: desc shows ic_v2_up and asc shows ic_v2_down.
             // After the first tap this is asc, so ic_v2_down.
